Component containers have no idea where they are in their life cycle. Each pause, resume, start or stop call is passed straight on to the nested components, however often it arrives and in whatever order. A nested component can be paused twice, resumed without ever being started, or left running when its parent component is destroyed. A copy made while the original is showing starts out as if it had never been started.

Containers should follow an ordered life cycle. Repeated or out-of-order calls should be ignored or completed. Destroying a component should stop what it holds, and a copy should join the state it is placed into.

Today the container handles the four life-cycle calls, onPause, onResume, onStart and onStop, as one-line wrappers. Each calls forEachComponent with a bare number from 0 to 3. That method takes a snapshot of children and calls the matching method on every child that is itself an AppLevelContainer. Nothing is recorded. The container does not know whether it was started, resumed or stopped, so it cannot judge whether an incoming call makes sense.

This matters because the calls can plausibly reach the same container from more than one direction. The user widget wrapper calls reference.onPause, onResume, onStart and onStop on its container. A parent component also pushes the same calls down to every nested container through forEachComponent. If both paths fire for one nested component, that component and everything under it sees the step twice. Whatever listens further down, such as deeper nesting or overriding subclasses like the scroll variant, receives duplicate transitions.

Order is also unchecked. Suppose onResume arrives at a container that was never started. The current code simply forwards onResume, so the nested components skip their start entirely. The same goes for onStop on a resumed container: nested ones go from resumed to stopped without a pause in between.

Destruction has the same gap. cleanupReferences drops the controller and the component reference, unlinks the children and clears the list. If the component was running at that moment, its nested components never hear onStop. They are simply cut loose while still in a started or resumed state.

Copies are the last case. createCopy builds a new AppLevelContainer, copies the plain map entries and properties, sets the parent and controller, and for a deep copy rebuilds the children. The wrapper uses this for cloned user widgets and then marks the result as not original. The copy has no life-cycle history, so a copy made under a showing parent stays as though it had never been started, even though it is being placed into a live hierarchy.

The fix I want is a small state machine inside the container. It has five states: created, started, resumed, stopped and destroyed. They are private int constants, which matches the int-based style the class already uses for steps. Pausing moves resumed back to started rather than to a separate paused state, so "started but not in front" is a single state. That keeps the checks short.

onStart only acts from created or stopped. onResume does nothing when already resumed or destroyed, and first calls onStart when the container is not started. onPause only acts from resumed. onStop pauses a resumed container first and then acts only from started. Every real transition updates lifecycleState before handing the step on, so a nested component that gets the same step again from its wrapper sees that it is already there and ignores it.

I also replace the bare 0–3 numbers in forEachComponent with named step constants. The mapping stays the same: 0 pause, 1 resume, 2 start, 3 stop. The method body is otherwise unchanged, including the snapshot copy of children. The snapshot still matters, because a nested transition could plausibly alter the list.

I considered tracking a "forwarded" flag per child, or letting the wrapper decide whether to call. Both spread the knowledge of the cycle across classes. The container already owns the forwarding, so it is the natural place to remember the state. Every path then passes through the same checks, whether the call comes from a wrapper, a parent container, cleanup or a copy. I also kept the four public method signatures exactly as they are, since the wrapper calls them by name and a subclass may override them.

For cleanupReferences, the container first calls onStop, which pauses if needed and forwards stop to the nested components while the children are still linked. It then marks itself destroyed before dropping the controller and clearing children. After that, a stray onStart or onResume on a destroyed container returns at once. onResume checks for destroyed explicitly, and onStart only accepts created or stopped. A later onPause or onStop finds it neither resumed nor started and does nothing. The nested components are stopped but not destroyed; their own wrappers presumably still call their cleanup, and that path stays untouched.

For createCopy, once the copy and its children are built, the copy is brought to a target state. The target is the parent's state when the new parent is an AppLevelContainer, and the original's state otherwise. A private helper maps resumed to onResume and started to onStart, and leaves every other state as freshly created. Stopping a copy that was never shown would only produce a pointless start/stop pair, so stopped and destroyed targets leave it alone.

The recursion works out cleanly. Nested copies are made with the still-created copy as their parent, so they stay created. The outer copy then catches up and forwards the steps down to them. Children copied through plain clone are not containers and are skipped exactly as before.

Take a container that was resumed through its wrapper and then receives onPause twice, once from its parent and once from its own wrapper. Today both calls run forEachComponent(0), so each nested container gets onPause twice. With the new lines, the first call finds STATE_RESUMED, moves to STATE_STARTED and forwards the pause once; the second finds STATE_STARTED and returns. Now take a fresh container receiving onResume. Today the nested containers get only onResume. Now onResume sees STATE_CREATED, calls onStart, which forwards the start step, then sets STATE_RESUMED and forwards the resume step. Each nested container therefore starts and then resumes. A copy made from that resumed container under a non-component parent now ends up resumed, and its nested copies receive start then resume. Previously none of them received either.

A test should pin down the transition table. A double onPause forwards once. onResume on a created container forwards start before resume. onStop on a resumed container forwards pause before stop. Calls after cleanupReferences do nothing. A deep copy made under a resumed parent container ends resumed, with its nested copies resumed as well. Another test should check that a copy made under a destroyed or stopped parent stays created. Because cleanupReferences now stops the nested components before unlinking them, a test should also check that a resumed nested component sees pause and then stop when its parent is destroyed.

@@ -16,6 +16,22 @@
 public class AppLevelContainer extends FlexContainer implements PinchGestureListener.ScaleCallback {
     private boolean fromAppLevelWidget;
     private Serializable contextInfo;
+
+    /** Life-cycle states of the container: made, started, started and in front, stopped, destroyed. */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /** Steps handed on to nested components. */
+    private static final int STEP_PAUSE = 0;
+    private static final int STEP_RESUME = 1;
+    private static final int STEP_START = 2;
+    private static final int STEP_STOP = 3;
+
+    /** Where the container is in its life cycle; a step that would not move it is not handed on. */
+    private int lifecycleState = STATE_CREATED;
 
     public void setIsFromAppLevelWidget(boolean value) {
         fromAppLevelWidget = value;
@@ -51,20 +67,46 @@
         return addGesture(gestureType, gestureParams, gestureClosure);
     }
 
+    /** Leaves the resumed state; ignored unless the container is resumed. */
     public void onPause() {
-        forEachComponent(0);
+        if (lifecycleState != STATE_RESUMED) {
+            return;
+        }
+        lifecycleState = STATE_STARTED;
+        forEachComponent(STEP_PAUSE);
     }
 
+    /** Enters the resumed state, starting the container first when it is not started. */
     public void onResume() {
-        forEachComponent(1);
+        if (lifecycleState == STATE_RESUMED || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (lifecycleState != STATE_STARTED) {
+            onStart();
+        }
+        lifecycleState = STATE_RESUMED;
+        forEachComponent(STEP_RESUME);
     }
 
+    /** Enters the started state from a made or stopped container; ignored otherwise. */
     public void onStart() {
-        forEachComponent(2);
+        if (lifecycleState != STATE_CREATED && lifecycleState != STATE_STOPPED) {
+            return;
+        }
+        lifecycleState = STATE_STARTED;
+        forEachComponent(STEP_START);
     }
 
+    /** Enters the stopped state, pausing the container first when it is resumed. */
     public void onStop() {
-        forEachComponent(3);
+        if (lifecycleState == STATE_RESUMED) {
+            onPause();
+        }
+        if (lifecycleState != STATE_STARTED) {
+            return;
+        }
+        lifecycleState = STATE_STOPPED;
+        forEachComponent(STEP_STOP);
     }
 
     /** Hands a life-cycle step on to the components nested in this one. */
@@ -72,11 +114,11 @@
         for (LuaWidget child : new ArrayList<LuaWidget>(children)) {
             if (child instanceof AppLevelContainer) {
                 AppLevelContainer nested = (AppLevelContainer) child;
-                if (step == 0) {
+                if (step == STEP_PAUSE) {
                     nested.onPause();
-                } else if (step == 1) {
+                } else if (step == STEP_RESUME) {
                     nested.onResume();
-                } else if (step == 2) {
+                } else if (step == STEP_START) {
                     nested.onStart();
                 } else {
                     nested.onStop();
@@ -85,8 +127,13 @@
         }
     }
 
-    /** Drops the controller and the links to the children, when the component is destroyed. */
+    /**
+     * Stops the nested components, then drops the controller and the links to the children, when
+     * the component is destroyed; later life-cycle calls are ignored.
+     */
     public void cleanupReferences() {
+        onStop();
+        lifecycleState = STATE_DESTROYED;
         controller = null;
         componentReference = null;
         for (LuaWidget child : children) {
@@ -95,7 +142,10 @@
         children.clear();
     }
 
-    /** A copy of the container (and, deep, of its children) under the parent. */
+    /**
+     * A copy of the container (and, deep, of its children) under the parent, brought to the
+     * started or resumed state of the parent when that is a component, else of this container.
+     */
     public LuaWidget createCopy(LuaWidget parent, boolean deep) {
         AppLevelContainer copy = new AppLevelContainer();
         for (java.util.Map.Entry<Object, Object> e : map.entrySet()) {
@@ -120,7 +170,18 @@
                 }
             }
         }
+        copy.followState(parent instanceof AppLevelContainer
+                ? ((AppLevelContainer) parent).lifecycleState : lifecycleState);
         return copy;
+    }
+
+    /** Brings a fresh copy up to a started or resumed state; other states leave it as made. */
+    private void followState(int state) {
+        if (state == STATE_RESUMED) {
+            onResume();
+        } else if (state == STATE_STARTED) {
+            onStart();
+        }
     }
 
     /** Scrolls the container so that child is in view (smoothly when smooth is true). */
